The reader of the earlier release's database hands back every file of a folder with its type as a raw string. The only record that the type is "photo" or "video" is a comment, so any caller that wants to treat photos and videos differently during the move into the vault has to repeat those literals and sort the rows itself. Callers should be able to ask for just the photos or just the videos of a folder, and to ask a row which kind it is, without spelling out the stored strings. Reading a folder's files without a type must behave exactly as it does today.

Today getFiles(int folderId) opens the database read-only if the file exists and runs one query, "SELECT id, folderid, hiddenpath, type FROM files WHERE folderid = ?", with the folder id bound as a string. It turns every matching row into a HiddenFile. HiddenFile keeps type as the stored string, and its comment says outright that the value is not checked against photo or video. Nothing in the class names those two values in code. The only statement that type holds "photo" or "video" is the class Javadoc.

That leaves a gap for the one job this class exists for, which is feeding a migration. Photos and videos are the two kinds of thing the old release hid. A migration that routes them differently, or moves one kind first, has to write "photo" and "video" itself. It then either filters the returned list by hand or pulls every row of the folder when it wants half of them. The string literals end up spread across callers, and a typo in one of them quietly selects nothing.

I want three things, all about the type column. First, public constants for the two stored values next to NAME, so the schema assumption lives in code and not only in prose. Second, a getFiles(int folderId, String type) that adds "AND type = ?" to the query when type is non-null, binding the type as a second selection argument just as the folder id is already bound. Third, isPhoto and isVideo on HiddenFile, which compare the stored string against the constants, for callers that already hold a mixed list.

The existing getFiles(int) becomes a one-line delegation to the new method with a null type. I choose that over keeping two copies of the open, query and read loop. The try-with-resources handling stays in one place that way, along with the behaviour on a missing file and the column positions. With a null type the SQL string and argument array are exactly what they are now, so the single-argument call is unchanged. The Kotlin caller passes an Int and keeps resolving to getFiles(int). I filter in SQL rather than in Java after reading everything, because SQLite can skip the non-matching rows and the method never builds HiddenFile objects it would throw away.

Take folder 3 as an example. Today getFiles(3) runs the folderid query with arguments ["3"] and returns every row of that folder. Afterwards getFiles(3) does the same. getFiles(3, TYPE_VIDEO) runs "... WHERE folderid = ? AND type = ?" with ["3", "video"] and returns only the rows stored as "video". A row of folder 3 whose type is "photo" comes back from the first call and not from the second. For that row, isPhoto() is true and isVideo() is false.

The comparison is exact on both sides. SQLite's = on text uses binary collation unless the column declares another, so a row stored as "Video" does not match TYPE_VIDEO. isVideo(), which uses String.equals, is false for it too. I leave it that way on purpose. The class comment promises "photo" or "video", and loosening the match would be a second, separate decision about what the old data might contain. A row with an unknown or null type is returned by the untyped call, matches neither constant, and answers false to both predicates. isPhoto calls equals on the constant, so a null type gives false and no exception. A type filter on a folder id with no rows simply yields an empty list. A missing database file yields an empty list before any SQL runs, the same as today.

The comments have to follow the code. The note on binding now covers the optional type argument, and its example becomes getFiles(3, TYPE_VIDEO), which passes "3" and "video". The HiddenFile comment still holds that the type is not validated, and it now also says that the two predicates compare it exactly. No public name changes. NAME, getInstance, getFolders, both value classes and their fields stay as they are, so the migration code and the FolderManager loop compile and behave as before.

A test can reuse the approach the fragment test probably already takes, writing a small oldversion.db into the app's databases folder after resetting the singleton through reflection. It should put a photo row and a video row in the same folder, and a video row in another folder. It should check that getFiles(id) returns both rows of the first folder and that getFiles(id, TYPE_PHOTO) returns only the photo. It should check that getFiles(id, null) equals the untyped result, and that a row stored as "Video" is excluded by the filter and reports false from isVideo. One more case should show that with no database file both overloads return empty lists.

@@ -26,6 +26,16 @@
      * Resolved with Context.getDatabasePath, so it names a file in the app's own databases folder.
      */
     public static final String NAME = "oldversion.db";
+
+    /**
+     * Value of files.type for a hidden photo.
+     */
+    public static final String TYPE_PHOTO = "photo";
+
+    /**
+     * Value of files.type for a hidden video.
+     */
+    public static final String TYPE_VIDEO = "video";
 
     /**
      * Created lazily under the class lock and then reused for the life of the process.
@@ -69,15 +79,28 @@
     }
 
     public List<HiddenFile> getFiles(int folderId) {
+        return getFiles(folderId, null);
+    }
+
+    /**
+     * Reads the files of one folder whose stored type equals type exactly, for example TYPE_VIDEO.
+     * A null type reads every file of the folder, as getFiles(int) does.
+     */
+    public List<HiddenFile> getFiles(int folderId, String type) {
         List<HiddenFile> files = new ArrayList<>();
         if (!file.exists()) {
             return files;
         }
-        // The folder id is bound as a string selection argument rather than concatenated into the
-        // SQL; for example, getFiles(3) passes "3".
+        String sql = "SELECT id, folderid, hiddenpath, type FROM files WHERE folderid = ?";
+        String[] args = new String[]{String.valueOf(folderId)};
+        if (type != null) {
+            sql += " AND type = ?";
+            args = new String[]{String.valueOf(folderId), type};
+        }
+        // The folder id and any type are bound as string selection arguments rather than
+        // concatenated into the SQL; for example, getFiles(3, TYPE_VIDEO) passes "3" and "video".
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT id, folderid, hiddenpath, type FROM files WHERE folderid = ?",
-                     new String[]{String.valueOf(folderId)})) {
+             Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 // Positions follow the SELECT order: id, folderid, hiddenpath, type.
                 files.add(new HiddenFile(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
@@ -101,7 +124,7 @@
 
     /**
      * Immutable files row; type is kept as the stored string and is not checked against photo or
-     * video.
+     * video. isPhoto and isVideo compare it exactly with TYPE_PHOTO and TYPE_VIDEO.
      */
     public static final class HiddenFile {
         public final int id;
@@ -115,5 +138,13 @@
             this.hiddenpath = hiddenpath;
             this.type = type;
         }
+
+        public boolean isPhoto() {
+            return TYPE_PHOTO.equals(type);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
     }
 }
